Descriptions in waypoint rows lose their line breaks. A plain-text description written on several lines shows as one run-on paragraph. The extra details shown for track records, and the phone and link shown for POI records, are run together with the description too. Plain-text line breaks should be kept for every kind of row, polygons and ground overlays included, and each added detail should start on its own line. Descriptions that already contain HTML markup should keep their present layout. A missing description should leave no text and no empty line behind.

The row's description goes through Html.fromHtml. In fillWaypointView a StringBuilder collects the item's description, then a "\n", then whatever the record type adds: describe() for a TrackRecord, or the phone followed by ":\n" and an anchor for a PoiRecord. The polygon and ground overlay cases in bindButtons pass item.getDescription() to the same parser directly. The code clearly wants line breaks there, but it writes them as line feeds, and in HTML a line feed is ordinary whitespace. Html.fromHtml folds it into a single space, so none of these breaks reaches the screen.

Take an item with the description "North gate\nClosed in winter". Today the parser receives that text plus a trailing "\n" and yields "North gate Closed in winter" on one line, with a stray space at the end. For a PoiRecord described as "Under the bridge" with the phone "A1" and a link, the source is "Under the bridge\nA1:\n" and then the anchor, and all three parts end up side by side. With the new lines the first item becomes "North gate<br>Closed in winter" and shows two lines. The second becomes three parts joined by "<br>" and shows three lines.

The tempting fix is to replace every "\n" in the finished builder just before parsing. I decide against it because a description may itself be HTML, and the parser is there to support that. In "<p>One</p>\n<p>Two</p>" the line feed is only source formatting, since the paragraphs already make their own spacing. Turning it into a break would open a gap that is not there today. The finished builder may also hold an anchor that this method added itself, so at that point I could no longer tell plain text from markup. The decision has to be made for each piece of text before the pieces are joined.

So I want one small conversion that looks at a single piece. If it contains something shaped like a tag, it comes back untouched. Otherwise its line ends become "<br>". The tag test asks for "<", an optional slash, a letter, and a later ">", so a note such as "depth < 3 m" still counts as plain text. I match "\r\n" and a lone "\r" along with "\n", because descriptions probably come from imported files as well as from typing, and a Windows line end must give one break and not two.

The ends of the text need care. Leading whitespace at the start of the output disappears in the parser today, but a converted "<br>" would stay and show as an empty line. I therefore trim plain text before converting it. For the same reason the separator should come before a following part, not after every part. An item with nothing to add then ends cleanly, and a record with an empty description starts directly with its first detail.

A null description has to be settled too, because the conversion calls methods on the text. Today the builder would append the word "null", which is no use to anyone, so I treat it as empty. The polygon and overlay cases get the same treatment by using the same conversion. For the anchor I leave its pieces as they are and only put the break in front when something precedes it. The phone goes through the same joining step as describe(), with its colon kept.

The existing entry points keep their signatures, so callers such as ActivityCaches, which passes mode 0 to createWaypointView, need no change. They do get the corrected text, which is the point. Entities such as "&amp;" are still left for the parser to decode, because I add no escaping. A long run of spaces inside a line still folds, which is a separate matter.

A test should pin the conversion directly: the two-line example, "\r\n" giving one break, the paragraph example returned unchanged, "depth < 3 m\nmuddy" still broken into two lines, and null giving an empty string. For joining, it should check that an empty description adds no leading break and that two non-empty parts have exactly one "<br>" between them. A bound ground overlay with a multi-line description is worth a check as well, since it takes its own path to the view.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Prepares one piece of text for Html.fromHtml, which folds raw line feeds into spaces. Plain
+     * text is trimmed and its line ends become br tags. Text that already contains a tag is
+     * returned unchanged, because its line feeds are only source formatting. Null gives an empty
+     * string.
+     */
+    public static String toHtmlLines(String text) {
+        if (text == null) return "";
+        if (text.matches("(?s).*</?[a-zA-Z][^>]*>.*")) return text;
+        return text.trim().replaceAll("\\r\\n?|\\n", "<br>");
+    }
+
+    /**
+     * Appends text to an HTML builder on a line of its own. Empty text adds nothing, and the first
+     * part gets no break before it, so no blank lines appear at either end.
+     */
+    public static void appendHtmlLine(StringBuilder builder, String text) {
+        String html = toHtmlLines(text);
+        if (html.isEmpty()) return;
+        if (builder.length() > 0) builder.append("<br>");
+        builder.append(html);
+    }
+
     public static Spanned fixUrlSpans(Spanned txt) {
         int len = txt.length();
         // getSpans returns an array, so removing and re-adding spans inside the loop does not
@@ -186,11 +209,11 @@
         }
 
         // The description is assembled as HTML and parsed by Html.fromHtml below, which is why an
-        // anchor tag can be appended for POI records.
+        // anchor tag can be appended for POI records. Line breaks must be br tags for the same
+        // reason, so each part is added through appendHtmlLine.
         StringBuilder builder = new StringBuilder();
 
-        builder.append(item.getDescription());
-        builder.append("\n");
+        appendHtmlLine(builder, item.getDescription());
 
         // Three cases choose the title. A TrackRecord always shows the fixed osm_node string and
         // adds describe() to the body. A PoiRecord shows its name, plus an "id=" line when altName
@@ -200,18 +223,18 @@
             // OSM node
             holder.nameView.setText(Aplicacion.instance.getString(R.string.osm_node));
             TrackRecord p = (TrackRecord) item;
-            builder.append(p.describe());
+            appendHtmlLine(builder, p.describe());
         } else if (item instanceof PoiRecord) {
             //geocache
             PoiRecord p = (PoiRecord) item;
             holder.nameView.setText(String.format("%s%s", item.getName(), (p.getAltName() != null ? String.format("\nid=%s", p.getAltName()) : "")));
             if (p.getPhone() != null) {
-                builder.append(p.getPhone());
-                builder.append(":\n");
+                appendHtmlLine(builder, p.getPhone() + ":");
             }
             // An email value that starts with "http" is rendered as a link labelled
             // Geocaching.com. Other email values are not shown at all.
             if (p.getEmail() != null && p.getEmail().startsWith("http")) {
+                if (builder.length() > 0) builder.append("<br>");
                 builder.append("<a href=\"");
                 builder.append(p.getEmail());
                 builder.append("\">Geocaching.com</a>");
@@ -364,7 +387,7 @@
                 // details section and the arrow are hidden.
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.nameView.setText(item.getName());
-                holder.descriptionView.setText(fixUrlSpans(Html.fromHtml(item.getDescription())));
+                holder.descriptionView.setText(fixUrlSpans(Html.fromHtml(toHtmlLines(item.getDescription()))));
                 holder.descriptionView.setMovementMethod(TelLinkMovementMethod.getInstance());
                 holder.arrowView.setVisibility(View.INVISIBLE);
                 if (!item.getOverlays().isEmpty()) {
@@ -505,7 +528,7 @@
                 // An empty name falls back to the ground_overlay string.
                 if (titulo.isEmpty()) titulo = activity.getString(R.string.ground_overlay);
                 holder.nameView.setText(titulo);
-                holder.descriptionView.setText(fixUrlSpans(Html.fromHtml(item.getDescription())));
+                holder.descriptionView.setText(fixUrlSpans(Html.fromHtml(toHtmlLines(item.getDescription()))));
                 holder.descriptionView.setMovementMethod(TelLinkMovementMethod.getInstance());
                 holder.arrowView.setVisibility(View.INVISIBLE);
 
